RequestBus.dispatchPending breaks when a consumer files a new item under the key being dispatched. That happens for example when cancelling one request queues another. The loop then fails partway through. Separately, if the consumer throws, the whole list stays filed, so items already handled are handed over again on the next dispatch. For cancellation callbacks that means double cancels.

Dispatch should hand over exactly the items that were filed when it started. Anything filed while it runs should wait for the next dispatch. If the consumer throws, only the items it never reached should stay filed. The exception should still reach the caller.

Today dispatchPending looks up the list under the key with pending.get and walks it with a for-each loop, calling requestCompletor.accept on each item. Only after the loop finishes does it clear the list and remove the key. The list being walked is still the live list in the map for the whole time the consumer runs.

That causes two faults. First, if the consumer calls addPending with the same key while it runs, addPending finds that same live list and appends to it. The for-each iterator then throws ConcurrentModificationException on its next step. This is plausible here: the consumers handle pending network requests and callbacks, and handling one can queue another under the same tag. Second, if accept throws for any reason, neither list.clear() nor pending.remove runs. The key keeps every item, including the ones the consumer already handled. BankCardManager dispatches its key with a RequestCanceller, so the next dispatch would cancel the already-cancelled requests a second time.

Take key "BankCardManager_request" holding [r1, r2, r3]. Suppose the consumer, while handling r1, files r4 under the same key. Under the present lines the list becomes [r1, r2, r3, r4] mid-iteration and the loop dies with ConcurrentModificationException before r2. The key keeps all four, and the next dispatch starts again from r1. Now suppose instead the consumer throws on r2. The key still holds [r1, r2, r3], and r1 is delivered again later.

The fix is to detach before delivering. I take the list out with pending.remove(clsKey) and iterate that detached list. Items filed during the loop go through addPending, which sees no list under the key, creates a fresh one and leaves it for the next dispatch. The detached list is never touched from outside, so iteration cannot fail. Nested dispatch of the same key from inside a consumer also behaves: it only sees what was filed since the outer dispatch began.

For the throwing case I count how many items have been handed over, wrapping the loop in try/finally. The counter goes up just before accept, so an item whose accept threw counts as delivered. I would rather not feed the same failing item to a consumer over and over. In the finally block, if the count is below the list size, the remainder is put back under the key. The exception itself still propagates to the caller exactly as it does now. Only what stays filed differs: the remainder rather than the whole list. With the r2 example the key ends up holding [r3], not [r1, r2, r3].

Putting the remainder back needs care, because the consumer may already have filed new items under the key before throwing. A small private helper builds a new list from the undelivered sublist, appends whatever now sits under the key, and puts the result back. The older items stay ahead of newer ones, preserving filing order. I copy the sublist into a new ArrayList, so the restored list does not depend on the detached one.

I considered simpler routes the code suggests. One is iterating over a copy while keeping the get-then-remove order. That avoids the exception, but the final pending.remove would then throw away items filed during the loop, silently dropping them. Another is a plain index loop over the live list. That would deliver newly filed items in the same pass, which is a behaviour change nobody asked for, and it could loop without end if each item files another. Detaching first gives the clearest rule: one dispatch delivers one snapshot.

Edge cases. A key that was never filed, or was already dispatched, returns early as before and does nothing. If the exception comes on the last item the count equals the size and nothing is restored. The old list.clear() is no longer needed, since the detached list is dropped once the method returns. The class header comment says dispatchPending feeds items "and then drops the key", and the inline comment talks about clearing and removing afterwards. Both become inaccurate, so I rewrite them to state the snapshot rule and the remainder rule. addRequest, addPending, requestKey and the service map are unaffected, so every caller compiles and behaves as now on the normal path.

A test should pin down four things. A consumer that files under the same key during dispatch causes no exception, and its new item is delivered on the following dispatch and not the current one. A consumer that throws on the second of three items lets the exception escape and leaves only the third item filed. When a consumer both files a new item and then throws, the restored order is remainder first, then the new item. A second dispatch right after a clean one does nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of two maps: services looked up by class, and lists of pending items grouped
  * under string keys. addRequest files a network request under its class key; dispatchPending later
- * feeds every item under a key to an ItemConsumer and then drops the key. getInstance creates the
- * single instance lazily on first call.
+ * takes the items under a key off the bus and feeds each to an ItemConsumer. Items filed under that
+ * key while the consumer runs wait for the next dispatch; if the consumer throws, the items it never
+ * reached stay filed under the key. getInstance creates the single instance lazily on first call.
  */
 package com.welratra.wallet.ui.my.loan.b;
 
@@ -62,17 +63,38 @@
         list.add(request);
     }
     
+    /**
+     * 分发key下已暂存的请求，分发期间新加入的请求留待下次分发
+     * */
     public final <T> void dispatchPending(String clsKey, ItemConsumer<T> requestCompletor){
-        List<T> list = (List<T>)pending.get(clsKey);
-        if (list != null){
+        // Detach the list before delivering, so that items the consumer files under the same key
+        // while it runs land in a fresh list instead of breaking this loop. A second dispatch for
+        // the key does nothing until new items are added.
+        List<T> list = (List<T>)pending.remove(clsKey);
+        if (list == null){
+            return;
+        }
+        int delivered = 0;
+        try {
             for (T theRequest : list){
+                delivered++;
                 requestCompletor.accept(theRequest);
             }
-            // Clearing and removing the key means a second dispatch for it does nothing until new
-            // items are added.
-            list.clear();
-            pending.remove(clsKey);
+        } finally {
+            if (delivered < list.size()){
+                // The consumer threw: keep the items it never reached, ahead of any filed meanwhile.
+                restorePending(clsKey, list.subList(delivered, list.size()));
+            }
         }
+    }
+    
+    private <T> void restorePending(String clsKey, List<T> undelivered){
+        List<T> restored = new ArrayList<T>(undelivered);
+        List<T> filedMeanwhile = (List<T>)pending.get(clsKey);
+        if (filedMeanwhile != null){
+            restored.addAll(filedMeanwhile);
+        }
+        pending.put(clsKey, restored);
     }
     
     public final void putService(Class clazz, Object service){
